On the Wi-Fi step of adding a device, the network name the user types does not last. Coming back to the page, or any connectivity change, puts the phone's own network name over it, so the device can be set up with the wrong network. Refusing the location permission makes the request come straight back, and an unreadable name can still land in the field as a placeholder. A typed name should stay until the user clears it, the page should ask for location at most once, and only a real network name should be filled in.

The name field has two writers. The layout binding puts the user's typing into wifiName, and refreshWifiName puts the phone's current SSID into the same observable. The second writer never looks at what is already there: whenever the phone is on Wi-Fi and the permission request emits, it calls wifiName.set with whatever getCurrentSsid returns. So the last writer wins, and the refresh gets many chances to be last.

It runs from onResume, where refreshWifiName is called directly, and again from onNetworkChanged. That callback is busier than its name suggests. The platform keeps the latest connectivity broadcast and delivers it to a receiver as soon as it registers, and onResume registers one every time. A user who leaves for a moment to look up a password therefore comes back to a field that has been rewritten, even if the network never changed.

Take a phone connected to "Home-5G" and a user who changes the field to "Home-2G" because the new device needs the other band. They switch to another app and return. Under the present lines isOnWifi is true, the request emits, and wifiName goes from "Home-2G" to "Home-5G". Nothing announces the swap, and the header says these values are passed on to HelpFragment, so the setup probably continues with the wrong network.

The permission handling in the same method has a related fault. The request is made on every refresh, and the permission dialog itself pauses the activity and resumes it on closing. If the user refuses, the resume calls refreshWifiName, which finds the phone still on Wi-Fi and asks again. The dialog comes back until the system stops showing it, so somebody who only wants to type the name is held up by the automatic fill.

The lambda also takes a granted argument and ignores it. After a refusal it still reads the SSID, and the platform answers such a read with the text "<unknown ssid>" rather than failing. The same text appears when the permission is held but the location service is off. Unless the helper filters it, which I have to assume it does not, the field shows that placeholder. As the header says the submit button follows whether the field has text, the placeholder looks like a valid name to the page.

I treat these as one problem: the automatic fill should offer a name only when it has a real one and the user has not given their own. The first thing to settle is how to recognise the user's own name. I remember the last SSID the page wrote, in filledName, and compare. If wifiName is non-empty and differs from filledName, the user changed it. That is all hasTypedName does.

The obvious alternative is a flag set from a text listener on the name field. I don't want that, because the binding writes the SSID into the same view, so a listener fires for both writers and would need a second flag to tell them apart. Comparing values needs no ordering guarantees. Filling the field only once would be simpler still, but then a phone that moves from one network to another with an untouched field would keep showing the old name, and following the network is useful behaviour I want to keep.

With the comparison in place the example comes out right. The first refresh sets filledName and wifiName to "Home-5G". After the user's change wifiName is "Home-2G", hasTypedName is true, and the next refresh returns before doing anything. If the user had left the field alone and the phone had joined "Office", wifiName would still equal filledName, so both would move to "Office" as they should.

An empty field counts as not typed. That gives the user a way back: clear the field, and the next refresh offers the phone's network again. The cost is that a connectivity change arriving while the field is momentarily empty fills it, which is also what happens today. A user who types exactly the name the page filled in is indistinguishable from one who typed nothing, and the field then keeps following the phone. I accept both cases.

For the permission I separate checking from asking. RxPermissions offers isGranted, so a refresh with the permission in hand reads the SSID directly. Only when it is missing and locationAsked is still false does the page make a request, and the flag is set before the request goes out. The resume caused by the dialog closing then finds the flag set and stays quiet. A refusal leads to no SSID read at all, so the field keeps whatever it had.

Checking on each refresh matters for a second reason. If the user refuses, then allows location in the system settings and returns, isGranted is true on that resume and the name is filled in without another dialog. Had I only remembered the refusal, that grant would go unnoticed for the rest of the page's life. The flag lives in the fragment instance, and the door list opens this step through newInstance, so each new visit may ask once again. I think that is a fair limit.

The typed-name check belongs in two places. In refreshWifiName it comes first, so a user who has already entered a name is not asked for a permission that would serve no purpose. In fillWifiName it is repeated because the answer to the request arrives later, and the field may have gained a name in between. The readable check sits there as well: null, empty text and "<unknown ssid>" are all turned away, and the last name stays, matching what already happens when the phone is off Wi-Fi.

The public surface does not move. The generated bindings read wifiName, wifiPassword and connectCommand from this fragment, and those keep their names and types; refreshWifiName keeps its signature too. I leave the password alone even when the filled name follows the phone to another network, since clearing it would be a separate decision. The comments that promise an unconditional refresh need rewording, and the one on the network callback should mention the delivery after registration, because that is easy to overlook.

A test should pin the sequence rather than single calls. With the permission held and "Home-5G" as the SSID, a refresh fills the field; setting wifiName to "Home-2G" and refreshing leaves it; setting it to "" and refreshing brings "Home-5G" back. With the permission refused, two refreshes should produce one request and an unchanged field, and a later grant should fill it on the next refresh. A readable permission combined with "<unknown ssid>" should leave the field as it was. The helper is a singleton, so such a test probably needs a stand-in for it.

@@ -1,7 +1,9 @@
 /*
  * Collects the Wi-Fi name and password for a new device and passes them to HelpFragment. The name
- * field is filled from the phone's current Wi-Fi SSID. It is refreshed when the page is first
- * shown, on every resume and on each connectivity broadcast received while the page is resumed.
+ * field is filled from the phone's current Wi-Fi SSID, as long as that can be read and the user has
+ * not typed another name. The SSID is looked up when the page is first shown, on every resume and
+ * on each connectivity broadcast received while the page is resumed. Reading it needs the location
+ * permission, which the page asks for at most once; without it the name is typed by hand.
  * The broadcast receiver is registered in onResume and unregistered in onPause, so the two calls
  * must stay paired. The submit button is enabled only while the name field has text.
  */
@@ -32,6 +34,16 @@
 
 @Route(path = "/ykhl/YHDoorWifiInPutFragment")
 public class WifiInputFragment extends ToolbarFragment implements NetBroadcastReceiver.NetworkChangeListener {
+    /**
+     * The platform hides the SSID from apps that do not hold this permission.
+     */
+    private static final String LOCATION_PERMISSION = "android.permission.ACCESS_FINE_LOCATION";
+    /**
+     * What the platform reports in place of the SSID when it cannot or may not be read, for
+     * example while the location service is off.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     DoorAddInputBinding binding;
     /**
      * A new instance is created on each resume; onPause unregisters whichever one was registered
@@ -39,7 +51,18 @@
      */
     private NetBroadcastReceiver wifiReceiver;
     /**
-     * Two-way bound to the layout, so both the SSID refresh and the user's typing update it.
+     * The last SSID this page put in the name field itself, "" before the first one. A non-empty
+     * field that holds anything else was changed by the user.
+     */
+    private String filledName = "";
+    /**
+     * Set once the location permission has been asked for. The permission dialog pauses the page
+     * and closing it resumes it, so without this a refusal would bring the dialog straight back.
+     */
+    private boolean locationAsked;
+    /**
+     * Two-way bound to the layout, so both the SSID refresh and the user's typing update it. The
+     * refresh leaves it alone while it holds a name of the user's own.
      */
     public ObservableField<String> wifiName = new ObservableField<>("");
     public ObservableField<String> wifiPassword = new ObservableField<>("");
@@ -96,6 +119,10 @@
         refreshWifiName();
     }
 
+    /**
+     * The platform also delivers the latest connectivity state right after each registration, so
+     * this can run on every resume and not only when the network really changes.
+     */
     @Override public void onNetworkChanged() {
         refreshWifiName();
     }
@@ -117,7 +144,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes the name right away, because changes made while paused were not received.
+        // Refreshes the name right away, because changes made while paused were not received. That
+        // includes a location permission granted in the system settings in the meantime.
         refreshWifiName();
         registerWifiReceiver();
     }
@@ -159,13 +187,50 @@
     }
 
     /**
-     * Does nothing when the phone is not on Wi-Fi, so the last name shown stays in place. The SSID
-     * is read once the location permission request emits.
+     * Offers the current SSID to the name field. Does nothing when the phone is not on Wi-Fi, so
+     * the last name shown stays in place, or when the user has typed a name, so that no permission
+     * is asked for in vain. The location permission is requested only if it is missing and this
+     * page has not asked before.
      */
     void refreshWifiName() {
-        if (WifiHelper.INSTANCE.isOnWifi(_mActivity)) {
-            new RxPermissions(_mActivity).request(new String[] { "android.permission.ACCESS_FINE_LOCATION" }).subscribe(
-                    granted -> wifiName.set(WifiHelper.INSTANCE.getCurrentSsid(_mActivity)));
-        }
+        if (hasTypedName() || !WifiHelper.INSTANCE.isOnWifi(_mActivity)) {
+            return;
+        }
+        RxPermissions permissions = new RxPermissions(_mActivity);
+        if (permissions.isGranted(LOCATION_PERMISSION)) {
+            fillWifiName();
+        } else if (!locationAsked) {
+            locationAsked = true;
+            permissions.request(LOCATION_PERMISSION).subscribe(granted -> {
+                if (granted) {
+                    fillWifiName();
+                }
+            });
+        }
+    }
+
+    /**
+     * Call only with the location permission granted. Checks for a typed name again, because the
+     * answer to the permission request can arrive after the field has changed.
+     */
+    private void fillWifiName() {
+        String ssid = WifiHelper.INSTANCE.getCurrentSsid(_mActivity);
+        if (hasTypedName() || !isReadableSsid(ssid)) {
+            return;
+        }
+        filledName = ssid;
+        wifiName.set(ssid);
+    }
+
+    /**
+     * An empty field does not count as typed, so clearing it lets the next refresh fill it again.
+     */
+    private boolean hasTypedName() {
+        String name = wifiName.get();
+        return !TextUtils.isEmpty(name) && !name.equals(filledName);
+    }
+
+    private static boolean isReadableSsid(String ssid) {
+        return !TextUtils.isEmpty(ssid) && !UNKNOWN_SSID.equals(ssid);
     }
 }
